The audio reader tests mostly check what the speech engine says and which chapter the player reports. The page's own chapter title is hardly checked when the chapter changes, so a page still naming the old chapter would go unnoticed. Picking a chapter from the list is only tried after playback has ended, never while another chapter is being spoken.

Please cover those cases: after a chapter is picked, stepped to, or asked for by the reader, the speech, the player, the title and, once paused, the shelf's listened chapter should all agree. Existing checks must stay.

The purpose of these tests is to show that the audio page, the player and the engine tell one story. The places where a chapter changes mostly verify two of those parties. The listen card case waits for the engine to have spoken the title and line of chapter three and for AudioApi to report 1003, and then it ends. It never looks at the text the user actually sees on the page.

A concrete failure shows the gap. Suppose the page handles the reader's new intent by switching the player from 1001 to 1003 but forgets to refresh descText. The engine's list is "第三章 风雪" followed by "北地的风雪来得很早。", the chapter id is 1003, and the present case passes, although the screen still reads "第一章 下山". With the title included in the wait, the same run polls until its deadline and fails.

The second gap is the state from which the chapter list is used. The present list case waits for play state 6 before it clicks chapterNameLayout, so the picked chapter always starts from a player that has nothing left to stop. Picking a row while another chapter is being spoken is probably the commoner use, and it is the harder one: the running engine has to be abandoned and a new one has to take over.

I want one shared condition for "the page is on this chapter", so that the cases cannot drift apart in what they check. waitForChapter takes the binding, a chapter id and a title, and holds only when AudioApi reports that id and descText shows that title in the same poll. Checking both at once matters, because two separate waits could each be satisfied at different moments of a switch and never show that the two agreed.

It has to be a wait and not a plain assertion in most places. The player and the page probably learn of a chapter through work posted to the main looper or finished on a background thread, so the label may trail the first spoken utterance by a task or two. waitFor already idles the looper between polls and asserts at the end, so a title that never arrives still fails the test.

The sleep timer case is the exception. There the looper is idled after playback has ended, and the neighbouring checks are immediate, so I assert the title directly. The value is "第一章 下山": the timer stops at the end of 1001, and a page that had already moved its label to chapter two while the player stayed behind would be caught, which the id check alone cannot do.

The listen card case needs the binding, but it builds its activity through a controller so that it can deliver a new intent. At present open both builds the activity and digs the binding out of the content view in one method. I split the second half into bindingOf, which takes an activity. open keeps its signature and its result, and the listen card case can ask for the binding of page.get(). I look it up after the intent has been handled, so the check reads whatever layout is on display at that point.

An alternative would be to make open return the controller and let every test derive its binding from it. That would touch every caller for the sake of a single one, and the tests read better when they hold the page directly. A small second helper costs less.

The steps for picking a row are needed twice now, so they move into pickChapter with the position as an argument. The count of five rows stays inside it, so the check that exists today still runs and the new case gets it too. It also comes before the row is fetched, so a list that is still empty would fail on a clear number and not on a missing view holder. Position 3 still means the fourth chapter: the list case speaks "第四章 夜宿" and "他在破庙里生了一堆火。" as before, then goes on to chapter five, whose title is now awaited as well.

The new picking case opens 1001 and holds that chapter's speech open with speakingEngine, which swallows the end of each utterance. Without that, the speech would complete as soon as the looper is idled and the player would walk on by itself, so the pick would no longer interrupt anything. With it, the row click happens while isPlaying is true. The new engine must then hold exactly the title and line of chapter four, with nothing left over from chapter one, and the page must show 1004 under its own title.

The second new case starts at 1002, steps to 1003 with the next button and back to 1002 with the previous one, again with the speech held open. Starting in the middle of the book keeps both steps away from its ends, where I would have to guess what the buttons do. Returning to the starting chapter is deliberate: a label that only ever moves forward, or an engine that is reused with the earlier text still in its list, shows up on the way back.

Both new cases and the listen card case finish by pausing and reading the shelf. The pause test already waits for "ting_chapter_seq_id":3 after a pause, so a pause is a point where the listened chapter is expected to be recorded. pauseAndCheckShelf follows that order and takes the number, giving 4 after the pick, 2 after the step back and 3 after the reader's intent. It waits for isPlaying first, because clicking the same icon before speech has begun might start playback instead of pausing it.

The shelf check has a limit. If a status written by an earlier test survives in the backend, the wait could be met by an old value that happens to match. I have not established whether that happens. I therefore treat the shelf number as an addition to the speech, id and title checks and never as the only evidence. Using different numbers in the cases also makes a coincidence in all of them less likely.

Two smaller spots fit the same purpose. While chapter three is paused, the page should still name it, so the pause case checks that before resuming. After the speed is changed to 1.5, the engine starts again on 1002, and the title should stay "第二章 渡口" just as the id does. I leave the case that lets the whole book run through as it is, because there each chapter may already be over by the time nextEngine returns, and a title check between chapters would depend on timing.

@@ -148,7 +148,15 @@
                 .putExtra("book_id", bookId).putExtra("chapter_id", chapterId);
         // setup() runs the activity through create, start and resume, so the page is fully bound
         // before the test touches it.
-        View root = Robolectric.buildActivity(AudioReaderActivity.class, intent).setup().get().findViewById(android.R.id.content);
+        return bindingOf(Robolectric.buildActivity(AudioReaderActivity.class, intent).setup().get());
+    }
+
+    /**
+     * The binding of the page an activity shows, for tests that keep the activity's controller
+     * and so do not go through open.
+     */
+    private static ReaderActivityAudioReaderBindingImpl bindingOf(AudioReaderActivity activity) {
+        View root = activity.findViewById(android.R.id.content);
         // The data-bound layout is the first child of android.R.id.content, and its binding is
         // looked up from that view.
         return DataBindingUtil.getBinding(((android.view.ViewGroup) root).getChildAt(0));
@@ -194,12 +202,50 @@
         assertTrue(shadowOf(tts).isStopped());
         waitFor(() -> shelfStatus(101).contains("\"ting_chapter_seq_id\":3")); // the shelf shows the chapter listened to by its number
 
+        // While paused, the page still names the chapter that was being spoken.
+        waitForChapter(page, 1003, "第三章 风雪");
+
         // Resuming speaks the chapter again from its title, so the engine's list ends up holding
         // both utterances twice.
         page.startPauseIcon.performClick();
         waitFor(AudioApi::isPlaying);
         assertEquals(Arrays.asList("第三章 风雪", "北地的风雪来得很早。", "第三章 风雪", "北地的风雪来得很早。"),
                 shadowOf(tts).getSpokenTextList());
+    }
+
+    /**
+     * Waits until the player reports the chapter and the page shows its title. Both are checked in
+     * the same poll, so they must agree with each other and not just each be right at some moment.
+     */
+    private static void waitForChapter(ReaderActivityAudioReaderBindingImpl page, int chapterId, String title)
+            throws InterruptedException {
+        waitFor(() -> AudioApi.getAudioInfo().getChapterId() == chapterId
+                && title.equals(page.descText.getText().toString()));
+    }
+
+    /**
+     * Pauses the chapter of book 101 being spoken and waits for the shelf to give its number as the
+     * chapter listened to.
+     */
+    private static void pauseAndCheckShelf(ReaderActivityAudioReaderBindingImpl page, int chapterSeq)
+            throws InterruptedException {
+        // The icon both pauses and resumes, so the click has to wait until speech is under way.
+        waitFor(AudioApi::isPlaying);
+        page.startPauseIcon.performClick();
+        waitFor(AudioApi::isPaused);
+        waitFor(() -> shelfStatus(101).contains("\"ting_chapter_seq_id\":" + chapterSeq));
+    }
+
+    /** Opens the chapter list of book 101 from the page and clicks the row at position. */
+    private static void pickChapter(ReaderActivityAudioReaderBindingImpl page, int position) throws InterruptedException {
+        page.chapterNameLayout.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AudioBookChapterListDialog);
+        AudioBookChapterListDialog dialog = (AudioBookChapterListDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.chapterRecyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1500);
+        assertEquals(5, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The read status the shelf reads for a book (ReaderApi.queryUsersJson), off the main thread as the shelf reads it. */
@@ -229,6 +275,10 @@
         waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != first && AudioApi.getAudioInfo().getChapterId() == 1003);
         TextToSpeech next = speakingEngine(first);
         waitFor(() -> shadowOf(next).getSpokenTextList().equals(Arrays.asList("第三章 风雪", "北地的风雪来得很早。")));
+        // The page that was already open must show the new chapter too, not only speak it.
+        ReaderActivityAudioReaderBindingImpl shown = bindingOf(page.get());
+        waitForChapter(shown, 1003, "第三章 风雪");
+        pauseAndCheckShelf(shown, 3);
     }
 
     @Test
@@ -246,6 +296,8 @@
         // The same engine is still the latest one, which proves no engine was created for a
         // following chapter.
         assertSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The page stays on the chapter that ended and does not name the one after it.
+        assertEquals("第一章 下山", page.descText.getText().toString());
         assertNull(AudioApi.getCountDownModel());
         assertEquals("定时", page.timingContentText.getText().toString());
     }
@@ -280,21 +332,53 @@
         TextToSpeech last = nextEngine(null);
         waitFor(() -> AudioApi.getPlayState() == 6);
 
-        page.chapterNameLayout.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AudioBookChapterListDialog);
-        AudioBookChapterListDialog dialog = (AudioBookChapterListDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.chapterRecyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1500);
-        assertEquals(5, list.getAdapter().getItemCount());
         // Position 3 is the fourth of the five rows, so the fourth chapter should play next.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pickChapter(page, 3);
 
         TextToSpeech second = nextEngine(last);
         assertEquals(Arrays.asList("第四章 夜宿", "他在破庙里生了一堆火。"), shadowOf(second).getSpokenTextList());
         // After chapter four, the player goes on to chapter five by itself and then ends again.
         nextEngine(second);
+        waitForChapter(page, 1005, "第五章 入城");
         waitFor(() -> AudioApi.getPlayState() == 6);
+    }
+
+    @Test
+    public void aChapterPickedWhileAnotherIsSpokenTakesOver() throws Exception {
+        ReaderActivityAudioReaderBindingImpl page = open(101, 1001);
+        // speakingEngine keeps chapter one from ending, so the pick really interrupts its speech.
+        TextToSpeech first = speakingEngine(null);
+        waitFor(AudioApi::isPlaying);
+        waitForChapter(page, 1001, "第一章 下山");
+
+        pickChapter(page, 3);
+        // The new engine speaks chapter four only, with nothing left over from chapter one.
+        TextToSpeech picked = speakingEngine(first);
+        waitFor(() -> shadowOf(picked).getSpokenTextList().equals(Arrays.asList("第四章 夜宿", "他在破庙里生了一堆火。")));
+        waitForChapter(page, 1004, "第四章 夜宿");
+        pauseAndCheckShelf(page, 4);
+    }
+
+    @Test
+    public void thePageNamesTheChapterSteppedToInBothDirections() throws Exception {
+        // Chapter two is neither the first nor the last, so both buttons have a chapter to go to.
+        ReaderActivityAudioReaderBindingImpl page = open(101, 1002);
+        TextToSpeech first = speakingEngine(null);
+        waitFor(AudioApi::isPlaying);
+        waitForChapter(page, 1002, "第二章 渡口");
+
+        page.nextIcon.performClick();
+        TextToSpeech next = speakingEngine(first);
+        waitFor(() -> shadowOf(next).getSpokenTextList().equals(Arrays.asList("第三章 风雪", "北地的风雪来得很早。")));
+        waitFor(AudioApi::isPlaying);
+        waitForChapter(page, 1003, "第三章 风雪");
+
+        // Going back must bring the earlier title back as well, and the shelf follows backwards.
+        page.previousIcon.performClick();
+        TextToSpeech previous = speakingEngine(next);
+        waitFor(() -> shadowOf(previous).getSpokenTextList().equals(Arrays.asList("第二章 渡口", "渡口的船夫看了他一眼。")));
+        waitForChapter(page, 1002, "第二章 渡口");
+        pauseAndCheckShelf(page, 2);
     }
 
     /**
@@ -359,5 +443,7 @@
         // than advance.
         waitFor(() -> TtsSpeechEngine.getInstance().getSpeed() == 1.5f); // the engine starts again at the new speed
         assertEquals(1002, AudioApi.getAudioInfo().getChapterId());
+        // The page's title stays on that chapter along with the player.
+        waitForChapter(page, 1002, "第二章 渡口");
     }
 }
